The config tests never check that the delayed store, the path `set-property` takes, respects `ini:ro` and `ini:no`. Only the immediate `config-writer` call is tried under those options. The tests also share one configs atom and one app.ini, so a value one test sets stays behind for the next. Today that is patched by hand in a single place. I want cases showing that a property set under `ini:ro` or `ini:no` is held in memory but never reaches the file, even after the store delay has passed. I also want every test to leave configs and app.ini as it found them.

Here is what the tests do today. `withOptions` swaps the root of `dget-opt` for a Delay that rebuilds the options with the same home and an extra option string. `iniRoReadsOnlyAndIniNoNeitherReadsNorWrites` uses it to call `config-writer` under `ini:ro` and `ini:no`, then checks that the file still holds `pause-time=11`. The second path to the file is the delayed store started by `set-property`. `storedAfterTheDelay` covers it only with the test JVM's own options. Nothing shows that this deferred path checks the ini option too. It probably does, since it most likely ends in the same writer, but a test should pin that down.

A case for the delayed path needs two things the file lacks. The first is a reusable wait for the store. Right now `storedAfterTheDelay` has an inline loop that polls `text()` forty times with 100 ms sleeps. The second is isolation. A test that calls `set-property` under `ini:ro` puts a value like 77 into the shared configs atom. Any later `config-writer` call with normal options would then write `hist-max=77` to app.ini, and tests run in no fixed order. The file already meets this in one spot: the `ini:no` block ends with a manual `put` of `pause-time` 11, "so it matches the file again for later tests". That fix works for one key in one test, and every new test would need its own.

For isolation I take a per-test snapshot. A `@BeforeEach` method keeps the configs value and the raw bytes of app.ini, or null when the file does not exist yet. An `@AfterEach` method puts the configs value back with `reset` and writes the bytes back, or deletes the file if it was absent. I copy raw bytes, not `text()`, so the restored file is byte for byte what the test found and does not depend on a round trip through UTF-8. The snapshot lives in two static fields. The JUnit lifecycle calls the two methods around each test, so there is no overlap between tests in one class run.

I also thought about building the restore into `withOptions`, since that is where the tests run under other options. But the leak does not come from the options. `defaultsAndRegisteredKeys` registers `TEST-URL` and repairs `db-max-count`, and `modusKeysFollowTheViewState` copies `wp-color` into configs, all outside `withOptions`. Restoring around every test covers all of them. It also makes the hand-written put-back of `pause-time` unnecessary, so I drop it and its comment. That line was bookkeeping, not an assertion, so no check is lost.

One thing to consider is whether resetting the configs atom starts another delayed store, for example if configs has a watch that schedules one. If it does, that store writes the restored map, which agrees with the restored file. So at worst it rewrites the same content. I still have to check this against the config namespace. The store in `storedAfterTheDelay` is already done by the time that test ends, because the test waits until `hist-max=42` shows up. So no older store is left pending when the restore runs.

The wait becomes a helper next to `written`. It polls `written(s)` up to forty times at 100 ms, the same four seconds as before, and returns one last `written(s)`. It returns the answer instead of asserting, so one helper serves both directions: `assertTrue` when a store is expected, `assertFalse` when the full wait should pass with nothing written. It does not throw checked exceptions, because the new cases call it inside the `Runnable` given to `withOptions`, like `written`. An interrupt while sleeping restores the interrupt flag and is rethrown wrapped in a `RuntimeException`.

Under the present lines `storedAfterTheDelay` first checks that `hist-max=42` is not in the text yet, then loops until it is, then asserts it. With the helper the first check stays as it is and the last two steps become a single `assertTrue(awaitWritten("hist-max=42"))`. The comment there says the store follows a delay "polled below for up to four seconds". I rewrite it to say the helper waits the delay out, and the helper's own comment keeps the four-second figure.

The new cases set `hist-max` through `set-property` inside `withOptions`, once with `ini:ro` and value 77 and once with `ini:no` and value 78. Each first asserts that `get-hist-max` returns the new value at once, so the option limits only the file and not memory. Then each asserts that `awaitWritten` finds no `hist-max=77` or `hist-max=78` after the full wait. I use distinct values so neither case can be satisfied by a line left behind by `storedAfterTheDelay` or by the other case. The after-each restore would remove such lines anyway.

Here is an example. Under `ini:ro`, `set-property` with 77 makes `get-hist-max` return 77 straight away. If the delayed store ignored the option, app.ini would gain `hist-max=77` within about four seconds and `awaitWritten` would return true, failing the `assertFalse`. With the option respected, the file keeps whatever it had before and the helper returns false after forty polls. Then `withOptions` restores `dget-opt`, and the after-each puts hist-max back to its earlier value in memory and restores the file's earlier bytes.

The options must stay in force for the whole wait. That is why the wait runs inside the `withOptions` body. If a store fired after `dget-opt` was restored, it would read the normal options and could write. Four seconds is the window `storedAfterTheDelay` gives its store, so a store started under the restricted options has probably run, and been skipped, before the body returns.

Each new case costs a full four-second wait, because a negative result can only be shown by waiting out the delay. The file accepts that cost already, so I keep both cases and don't shorten the window, which would weaken what they prove.

The rest of the file stays the same. `written`, `text`, `put`, `call` and the existing assertions are unchanged. The new imports are `BeforeEach` and `AfterEach` from JUnit, which the file already uses. `Files.write` and `Files.deleteIfExists` come from `java.nio.file.Files`, which is already imported.

@@ -8,7 +8,9 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -20,11 +22,31 @@
 class ConfigTest {
    static final String C = "jalvoro.gpx.config";
    static File ini;
+   /** configs and ini bytes as a test found them; null bytes mean there was no ini yet */
+   static Object savedConfigs;
+   static byte[] savedIni;
 
    @BeforeAll
    static void load() {
       ini = new File(Clj.home(), "app.ini");
       Clj.require(C);
+   }
+
+   @BeforeEach
+   void snapshot() throws Exception {
+      savedConfigs = configs().deref();
+      savedIni = ini.exists() ? Files.readAllBytes(ini.toPath()) : null;
+   }
+
+   @AfterEach
+   void restore() throws Exception {
+      // Puts back memory and file together, so no test leaves values for the next one.
+      configs().reset(savedConfigs);
+      if (savedIni == null) {
+         Files.deleteIfExists(ini.toPath());
+      } else {
+         Files.write(ini.toPath(), savedIni);
+      }
    }
 
    static Object call(String name, Object... args) {
@@ -71,6 +93,17 @@
       return ini.exists() ? new String(Files.readAllBytes(ini.toPath()), "UTF-8") : "";
    }
 
+   /** polls for up to four seconds, the time the delayed store is given, and tells whether s got written */
+   static boolean awaitWritten(String s) {
+      try {
+         for (int i = 0; i < 40 && !written(s); i++) Thread.sleep(100);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+      return written(s);
+   }
+
    @Test
    void defaultsAndRegisteredKeys() throws Exception {
       assertEquals(true, call("get-property", Clj.kw("keep-wp-view"), false));
@@ -91,11 +124,9 @@
    @Test
    void storedAfterTheDelayAndReadBack() throws Exception {
       call("set-property", Clj.kw("hist-max"), 42L);
-      // The value is not written at once; the store follows a delay, polled below for up to four
-      // seconds.
+      // The value is not written at once; the store follows a delay, which awaitWritten waits out.
       assertFalse(text().contains("hist-max=42"));
-      for (int i = 0; i < 40 && !text().contains("hist-max=42"); i++) Thread.sleep(100);
-      assertTrue(text().contains("hist-max=42"));
+      assertTrue(awaitWritten("hist-max=42"));
       put(Clj.kw("hist-max"), 1L);
       call("read-props");
       assertEquals(42L, call("get-hist-max"));
@@ -119,8 +150,6 @@
          call("config-writer");
          // ini:no neither reads (empty map) nor writes, so 13 never reaches the file.
          assertTrue(written("pause-time=11"));
-         // Puts 11 back in memory so it matches the file again for later tests.
-         put(Clj.kw("pause-time"), 11L);
       });
    }
 
@@ -148,4 +177,25 @@
       // zoom is in modus but never copied into configs.
       assertNull(((Map<?, ?>) configs().deref()).get(Clj.kw("zoom")));
    }
+
+   @Test
+   void delayedStoreSkippedUnderIniRo() {
+      withOptions("ini:ro", () -> {
+         call("set-property", Clj.kw("hist-max"), 77L);
+         // The new value is in memory at once, as without ini:ro.
+         assertEquals(77L, call("get-hist-max"));
+         // Waiting out the store delay still leaves it out of the file.
+         assertFalse(awaitWritten("hist-max=77"));
+      });
+   }
+
+   @Test
+   void delayedStoreSkippedUnderIniNo() {
+      withOptions("ini:no", () -> {
+         call("set-property", Clj.kw("hist-max"), 78L);
+         assertEquals(78L, call("get-hist-max"));
+         // ini:no never writes, not even once the store delay has passed.
+         assertFalse(awaitWritten("hist-max=78"));
+      });
+   }
 }
